The result dialog accepts a YYDBListener through setYYDBListenerOne, but it throws the listener away, so confirm() and close() never run. A screen that wants to refresh or move on once the user has answered cannot tell a confirmed result from a closed one.

Please make the listener work. Either panel's confirm button should report confirm(). The close icon, the back key and any other cancel should report close(). The dialog should already be dismissed when the call arrives, and each showing should report at most once. The VIP button and a plain dismiss() should report nothing. Screens without a listener must behave as today.

The dialog already advertises a way to hear about the user's answer. There is a public setYYDBListenerOne method and a nested YYDBListener interface with confirm() and close(). The setter's body is empty, though, so whatever is passed in is dropped on the spot. Code written against this API compiles, looks correct and is never called back, which is worse than having no listener at all.

The click handling matches that. The success confirm button and the close icon share one branch that only calls dismiss(), and the failure confirm button has its own branch that does the same. Even if the setter kept its argument, nothing there would use it, and the shared branch would make it impossible to tell a confirmation from a close. So two things are missing: somewhere to keep the listener, and a click path that separates the two outcomes.

Take a caller that registers a listener counting its calls and then shows a successful result. Today, pressing tv_confirm dismisses the dialog and leaves the counts at confirm 0 and close 0. Pressing ib_close gives the same 0 and 0. With the new branches, the first press gives confirm 1 and close 0, and the second gives confirm 0 and close 1. In both cases the dialog goes away just as it does now.

I group the buttons by meaning. tv_confirm and tv_fail_confirm both acknowledge the result, so they share a branch and report confirm(). ib_close gets a branch of its own and reports close(). I do not split confirm() into a success and a failure version, because the caller hands over the result data when it builds the dialog and so already knows which case it is in. Adding a method to YYDBListener would also break any class that implements it.

The clicks are not the only way out. The platform routes the back key to cancel(), which never reaches onClick, so wiring only the buttons would leave a common exit silent. I therefore override cancel(), let the superclass do its work, and then report close(). This hook suits the purpose because the platform calls it only when the dialog is allowed to be cancelled. Overriding the back key handler instead would mean checking for that myself, since a press that closes nothing should not be reported.

The obvious alternative is to register a dismiss or cancel listener on the dialog from inside the class. The platform keeps a single slot for each of those, so a screen that sets its own would silently replace mine, or mine would replace theirs. Overriding dismiss() is the other candidate, but it runs for every exit, including one where the hosting screen tears the dialog down itself. It would need extra state to know why it was called. Reporting from the click path and from cancel() keeps the reason where it is known.

That leaves the VIP button, whose branch opens another page and then dismisses. I leave it as it is, and it reports nothing. The user has neither acknowledged the result nor simply closed it, and a caller whose close() leaves the current screen could interfere with the page that has just been opened. A plain dismiss() from the host is silent for a similar reason: the host already knows that it made the call. Both exceptions belong in the interface comment, because an implementer would otherwise have to discover them.

Order matters too. I dismiss first and report second, so a listener that opens another dialog or leaves the screen does not do so on top of this one. It also means the listener can safely show the same dialog again, since the earlier dismissal has already finished and cannot take the new showing down with it.

Each showing should report at most once. I read isShowing() before dismissing and report only if it was true. After the first exit the dialog is no longer showing, so a second click that was already queued, or a stray cancel() on a dialog that has gone or was never shown, falls through quietly. The flag has to be read beforehand because dismissing makes it false. One consequence is that cancelling a dialog the host has hidden also reports nothing, which seems right since the user was not looking at it.

The listener stays optional. With none set, the reporting method returns immediately and the buttons do only what they do now. RedFragment builds the dialog with its activity and sets the failure text on it, and neither step changes. Passing null clears a listener set earlier, and a second call replaces the first, which is what a single setter suggests. Because the listener is read only when the dialog goes away, it can be registered before or after show().

There is one visible difference for existing code: any screen that already registers a listener will start to receive calls that were previously swallowed. That is the point of the work, but those implementations have probably never run, so it still has to be checked whether any exist and whether their bodies are sensible. A host that calls cancel() itself will also trigger close(), unlike one that calls dismiss(), and the comment on the override says so.

A few comments need to follow the behaviour. The note in the click handler saying that the success confirm button and the close icon only dismiss stops being true, so it goes. The description at the top of the file should mention the listener, and confirm() and close() each need a sentence on when they run, since the contract now has real exits and real exceptions.

Tests should show the dialog with a recording listener and check the counts after each exit: both confirm buttons, the close icon, the back key, the VIP button and a direct dismiss(). The listener should also record isShowing() during the callback, which must be false. A repeated cancel() after closing should leave close at 1, and showing the dialog again and closing it should bring it to 2. Finally, a run with no listener should confirm that every exit still dismisses without an exception.

@@ -2,7 +2,9 @@
  * Shows the result of a grab attempt in one dialog with two panels. A non-null MyRobData selects
  * the success panel and formats its amounts, while a null one selects the failure panel, whose
  * text comes from setFailDesc. Every button dismisses the dialog. The VIP button first opens
- * OpenVIPNewFragment through IntentRule, using the context passed to the constructor.
+ * OpenVIPNewFragment through IntentRule, using the context passed to the constructor. A listener
+ * set through setYYDBListenerOne learns whether the user confirmed the result or closed the dialog
+ * without confirming.
  */
 package cn.valnovex.strive.widget;
 
@@ -36,6 +38,10 @@
 	private TextView mFailDesc;
 	private RelativeLayout mFail;
 	private ImageButton mClose;
+	/**
+	 * Told how the user left the dialog; null means nobody is interested.
+	 */
+	private YYDBListener mYYDBListener;
 	
     
     
@@ -93,12 +99,27 @@
 		}
     }
 
+    /**
+     * Sets the listener that is told how the user left the dialog. It may be set before or after
+     * show(). A later call replaces the earlier listener, and null removes it.
+     */
     public void setYYDBListenerOne(YYDBListener mDialogListener) {
+        this.mYYDBListener = mDialogListener;
         
     }
 
     public interface YYDBListener {
+        /**
+         * The confirm button of the success or the failure panel was pressed. The dialog is
+         * already dismissed.
+         */
         public void confirm();
+
+        /**
+         * The dialog was left through the close icon, the back key or another cancel. The dialog
+         * is already dismissed. The VIP button and a plain dismiss() report neither this nor
+         * confirm().
+         */
         public void close();
     }
 
@@ -106,13 +127,13 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.tv_confirm:
-		// The success confirm button and the close icon share this branch and only dismiss.
-		case R.id.ib_close:
-			dismiss();
+		// Both panels' confirm buttons acknowledge the result, so they report the same way.
+		case R.id.tv_fail_confirm:
+			dismissAndReport(true);
 			break;
 
-		case R.id.tv_fail_confirm:
-			dismiss();
+		case R.id.ib_close:
+			dismissAndReport(false);
 			break;
 		case R.id.tv_open_vip:
 			IntentRule.intentFragment(context, OpenVIPNewFragment.INDEX, null, null, 0);
@@ -120,6 +141,42 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * The back key ends up here without passing through onClick, and so does a host that calls
+	 * cancel() itself. Both count as closing without confirming.
+	 */
+	@Override
+	public void cancel() {
+		boolean wasShowing = isShowing();
+		super.cancel();
+		if (wasShowing) {
+			report(false);
+		}
+	}
+	
+	/**
+	 * Dismisses first, so that the listener may open another dialog or leave the screen. A click
+	 * that arrives when the dialog is already gone is not reported again.
+	 */
+	private void dismissAndReport(boolean confirmed) {
+		boolean wasShowing = isShowing();
+		dismiss();
+		if (wasShowing) {
+			report(confirmed);
+		}
+	}
+	
+	private void report(boolean confirmed) {
+		if (null == mYYDBListener) {
+			return;
+		}
+		if (confirmed) {
+			mYYDBListener.confirm();
+		} else {
+			mYYDBListener.close();
 		}
 	}
 
